When a Sheer Cold cast misbehaves, the server log says nothing about it. A cast whose stored radius is not positive is dropped silently. Nothing records how many entities the freeze reached, or whether they accepted the damage and the effect. The follow-up pulses are used up without a word even when their damage is refused. Make it possible to tell from the log why a cast was dropped, that it ended, what its freeze did to the entities around it, and how each pulse fared. Routine detail should stay quiet by default. Gameplay and saved data must not change.

The effect is spread over many ticks and driven by keys in persistent data, so by the time somebody asks why a mob took no damage, the moment that decided it is long past. The code already receives the answers. The damage calls report whether they landed, and the effect call reports whether the effect was added. Both results are thrown away on the line where they arrive, so what I need is mostly to keep them and write them down.

The most awkward case is the radius check. When the stored radius is zero or negative, the present line clears the active flag and returns, all on one row. For the player the spell simply stops, and for whoever runs the server there is no sign that bad data was the cause. That deserves a warning, because a correct cast should never get there. It cannot flood the log either: the same branch clears the flag, so the warning comes once and not on every tick.

The freeze has several ways to end in nothing. The candidate list may be empty, every candidate may sit in a corner of the box outside the sphere, or the targets may be reached and still turn down the damage. Today these look identical from outside. I count the candidates that fall out of range, those that refuse the damage and those that do not get the effect, and write one summary at debug level after the loop. It has to be written for an empty list too, since "zero candidates" is the answer somebody will probably be looking for.

Take a radius of 30 with two candidates, one at offset (25, 0, 25) from the centre and one at (10, 0, 0). The first gives 625 + 625 = 1250, above 900, so it is skipped. The second gives 100 and is treated. Under the present lines nothing is written. Under the new ones, if the second refuses the damage but takes the effect, the summary reports 1 of 2 candidates frozen, 1 out of range, 1 refused the damage and 0 without the effect.

A count does not name the entity that refused, so each treated target also gets its own line at trace level, saying whether the damage landed and whether the effect was added. A crowded area could produce many of these for a single cast, which is why they sit below the summary. I considered raising them to debug and leaving the summary out, but then the empty case would again be silent, and the reader would have to count lines by hand.

The pulses are different because nothing sums them up. They are scheduled on the victim and fire one at a time, well apart. If every pulse were logged at trace, a refusal would be invisible to somebody reading at debug, although the counter goes down all the same. So a pulse that lands goes to trace and a refused one goes to debug. An immune target therefore gives up to five debug lines per schedule, 20 ticks apart at the closest, which I find acceptable for a level meant for diagnosis.

The pulse lines also carry the delay. A pulse fires on the first tick at or after its due time, and the following one is scheduled from the current time. With five pulses left, a due time of 1020 and a current time of 1500, the present code applies one pulse, stores 4 and sets the next due time to 1520, with no hint that 480 ticks went by. The new code stores exactly the same two values and also reports 480 ticks late and 4 left. At 1020 sharp it reports 0 late. The delay cannot be negative, because an earlier time has already returned.

A running total for each victim would be a nicer report than separate pulse lines, as would a total for the whole cast. Both would need fresh keys in the persistent data, since that is where this effect keeps its state between ticks. I do not want to widen saved data for the sake of a log message, so every counter is a local variable that ends with its method, and the pulse line uses only values already at hand.

I also add a debug line where a cast reaches its cleanup, with the phase number and the centre. A regular cast arrives there in phase 3, so any other number points to a stray value in the tag. Together with the warning, this separates a cast that ran its course from one that was dropped. The freeze summary carries the same centre coordinates and the caster, so the lines of one cast can be matched when two players cast at about the same time.

For the logger I use the platform's own logging helper with its usual interface, held in a static field. The program registers a single instance of this class on the event bus, but the cast and freeze code is static, so an instance field would not serve. Entities are passed as arguments rather than joined into the text, so their description is only built when the level is enabled. That matters for the trace lines, which may well be switched off most of the time.

Behaviour has to stay where it is, and I check that by order. The effect is still applied before the damage, and the pulse schedule is still written after it, whether or not the hit landed. The effect is still attempted only when the registry object resolves. If it does not, the target counts as not having got the effect, which is why the summary says "did not take the effect" rather than "refused". An entity that already carries the effect may also end up in that count, so I read it as a hint and not as a fault.

A test should capture the log and pin down a few things. A radius of 0 gives one warning and clears the flag, and a second tick adds nothing. An empty area still yields a summary with zero candidates. A target that refuses damage is counted, yet still receives its five pulses. A refused pulse appears at debug and lowers the counter by one, while a landed one appears only at trace. The stored counter and due time should be compared with today's values in each of these cases.

@@ -5,10 +5,13 @@
  * then freezes and damages the entities inside. Phase 1 lays a layer on exposed blocks using the
  * same kind of scan, phase 2 raises random spikes in a single tick, and then the flag is cleared.
  * A separate living-tick handler applies the follow-up damage pulses scheduled on each hit entity.
+ * The log shows why a cast was dropped, when it ended, what its freeze did to the entities around
+ * it, and how each pulse fared.
  */
 package com.github.prinevo.moreskills.ability.skill.magic.spiritual;
 
 import com.github.prinevo.moreskills.registry.effect.ModEffects;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -29,8 +32,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 public class SheerColdTicker {
+    /**
+     * Warn is for a cast dropped because of bad data, debug for the freeze summary, the end of a
+     * cast and refused pulses, and trace for each single target and each pulse that landed.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Caps the blocks actually changed per tick. Positions skipped by the distance or block tests
      * do not count, so one tick may still visit the whole cube.
@@ -62,7 +72,13 @@
 
         int radius = tag.m_128451_(SheerColdMagic.NBT_SC_RADIUS);
         // A non-positive radius clears the active flag and stops the effect at once.
-        if (radius <= 0) { tag.m_128379_(SheerColdMagic.NBT_SC_ACTIVE, false); return; }
+        if (radius <= 0) {
+            // Logged only once, since the cleared flag keeps the next tick from coming here again.
+            LOGGER.warn("Sheer Cold of {} dropped in phase {}: stored radius {} is not positive",
+                    caster, tag.m_128451_(SheerColdMagic.NBT_SC_PHASE), radius);
+            tag.m_128379_(SheerColdMagic.NBT_SC_ACTIVE, false);
+            return;
+        }
 
         double cx = tag.m_128459_(SheerColdMagic.NBT_SC_CENTER_X);
         double cy = tag.m_128459_(SheerColdMagic.NBT_SC_CENTER_Y);
@@ -103,6 +119,9 @@
             tag.m_128405_(SheerColdMagic.NBT_SC_PHASE, 3);
             return;
         }
+
+        // A regular cast gets here in phase 3. Any other number means the tag held a stray phase.
+        LOGGER.debug("Sheer Cold of {} ended in phase {} around {} {} {}", caster, phase, cx, cy, cz);
 
         // Phase 3+: done, cleanup
         tag.m_128379_(SheerColdMagic.NBT_SC_ACTIVE, false);
@@ -241,30 +260,52 @@
         final long now = level.m_46467_();
         final int freezeTicks = 100; // 5s
 
+        // Used only for the summary below: candidates outside the sphere, and targets inside it
+        // that refused the damage or did not get the effect.
+        int outOfRange = 0;
+        int damageRefused = 0;
+        int effectMissed = 0;
+
         for (LivingEntity le : targets) {
             double dx = le.m_20185_() - cx, dy = le.m_20186_() - cy, dz = le.m_20189_() - cz;
             // The box is a cube, so its corners are filtered out here. An entity offset (25, 0,
             // 25) from the centre is 35.4 away and is skipped for radius 30.
-            if (dx*dx + dy*dy + dz*dz > (double) radius * radius) continue;
+            if (dx*dx + dy*dy + dz*dz > (double) radius * radius) {
+                outOfRange++;
+                continue;
+            }
 
             // Raises the value to at least 100 without lowering a larger one.
             le.m_146917_(Math.max(le.m_146888_(), freezeTicks));
             le.getPersistentData().m_128356_(SheerColdMagic.NBT_NO_BOOST_UNTIL, now + freezeTicks);
 
             // The 200-tick effect is added only when the registry object resolves to a value.
+            boolean effectAdded = false;
             if (ModEffects.FROST_SHATTER.get() != null) {
-                le.m_7292_(new MobEffectInstance(ModEffects.FROST_SHATTER.get(), 200, 0, true, true, true));
-            }
+                effectAdded = le.m_7292_(new MobEffectInstance(ModEffects.FROST_SHATTER.get(), 200, 0, true, true, true));
+            }
+            if (!effectAdded) effectMissed++;
 
             // The pulse count and timing are stored on the target itself, so the pulses continue
             // after the caster's effect has ended.
-            le.m_6469_(DamageSource.f_146701_, SheerColdMagic.BASE_COLD_DAMAGE);
+            boolean damaged = le.m_6469_(DamageSource.f_146701_, SheerColdMagic.BASE_COLD_DAMAGE);
+            if (!damaged) damageRefused++;
 
             // The first pulse is due 20 ticks later and each one after it follows 20 ticks on,
             // giving five pulses in total.
             le.getPersistentData().m_128405_("SheerColdPulseLeft", 5);
             le.getPersistentData().m_128356_("SheerColdNextPulse", now + 20);
-        }
+
+            LOGGER.trace("Sheer Cold reached {}: damage {}, effect {}", le,
+                    damaged ? "landed" : "refused", effectAdded ? "added" : "not added");
+        }
+
+        // Written even when there were no candidates, so that an empty area can be told apart from
+        // targets that refused the hit.
+        LOGGER.debug("Sheer Cold of {} froze {} of {} candidate(s) around {} {} {} with radius {}: "
+                        + "{} out of range, {} refused the damage, {} did not take the effect",
+                caster, targets.size() - outOfRange, targets.size(), cx, cy, cz, radius,
+                outOfRange, damageRefused, effectMissed);
     }
 
     @SubscribeEvent
@@ -284,10 +325,19 @@
 
         // The counter goes down even if the damage call returns false, so a pulse is used up even
         // when the hit does not land.
-        victim.m_6469_(DamageSource.f_146701_, SheerColdMagic.EXTRA_PER_SECOND);
+        boolean damaged = victim.m_6469_(DamageSource.f_146701_, SheerColdMagic.EXTRA_PER_SECOND);
         left--;
         t.m_128405_("SheerColdPulseLeft", left);
         t.m_128356_("SheerColdNextPulse", now + 20);
+
+        // Above zero when the entity was not ticking at the moment the pulse fell due.
+        long late = now - next;
+        // A refused pulse goes to debug because, unlike the first hit, no summary counts it.
+        if (damaged) {
+            LOGGER.trace("Sheer Cold pulse landed on {}, {} tick(s) late, {} left", victim, late, left);
+        } else {
+            LOGGER.debug("Sheer Cold pulse refused by {}, {} tick(s) late, {} left", victim, late, left);
+        }
     }
 
     /**
